When a video card misbehaves, the log says nothing. A tap on a card with no VideoListAdapterItem bound is dropped silently, and binding an item of another type silently leaves the card's old content in place. An item bound to a card built for the other layout, or a model with blank fields, also leaves no trace. Please make the first three cases visible as warnings that identify the card or item. Routine taps and binds, including which fields came up empty, should be traceable on demand but quiet by default. Keep titles and author names out, and leave card content and click events unchanged.

The tap listener asks `getBindingDataItem(VideoListAdapterItem::class.java)` for the bound item and does all its work inside a `?.let`. When that call returns null, the block is skipped and the tap ends there. The comment above the call says that no event is sent in that case, so the behaviour is deliberate. However, a user who taps a dead card and a developer who reads the log both get nothing to work with.

`onBindDataItem` has the same shape. It passes the item through `to(item, VideoListAdapterItem::class.java)` and skips everything on null. The effect is worse here, because a recycled holder then keeps the content of the item it showed before. The KDoc claims that fields are overwritten on every bind and nothing is left over, which is only true when the item has the expected type. I correct that sentence along with the logging, because the skipped bind is exactly the case I want to report.

A third failure can go unnoticed. Both the adapter item and the holder carry an `isLargeItem` flag, and the holder uses its own flag for the view-count text. If the two ever disagree, the card shows the wrong form of the count and nothing says so. The adapter probably keeps the two layouts apart through their layout ids, so I expect this never to happen in normal use. That makes it a good warning: it stays quiet unless something upstream is wrong.

The levels follow from how often each thing happens. A dropped tap, a skipped bind and a layout mismatch are all abnormal, so they go out through `Log.w` without any condition. Successful taps and binds are routine, and binds are frequent while a list scrolls, so those lines sit behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so they stay off until someone raises the tag to DEBUG on a device. The guard also means that the label and the list of empty fields are not built at all when the lines are off.

I use `android.util.Log` because it belongs to the platform this class already depends on, and it needs only one import. Injecting a logger would add a constructor parameter to `VideoListAdapterItem`. Both the stream summary binder and the creator clips list binder construct that class, so a purely diagnostic aid would spread into files that gain nothing from it. The tag is the class name, which has 20 characters and therefore fits the 23-character limit that older Android releases enforce in `isLoggable`.

For the null cases I store the result in a local, log when it is null, and then keep the existing `?.let` on that local. An early return would work as well, but it would re-indent the whole body of both blocks for no change in behaviour. With the local, the lookup still happens exactly once per tap and once per bind, and the path for a correct item runs as before. I log the tap just before the event is pushed, so the line exists even if something listening to the dispatcher throws.

The log lines need a short way to name an item. `logLabel()` combines the kind, the value of `getItemIdentifier()` and the layout name. Titles and author names are left out because they are user-written content, and the id is enough to find the item again. The helper is private to the adapter item. The nested holder can still call it, and can read the item's private `isLargeItem`, because Kotlin lets a nested class see the private members of its containing class.

Take a row card showing a clip whose identifier is `SunnyOtter`. Today a tap on it pushes a `ClipClicked` event and writes nothing. With the tag at DEBUG, the same tap first writes "Sending tap on clip SunnyOtter (row)" and then pushes the same event. This helps with the stream summary screen, which filters its dispatcher for `ClipClicked` only: a VOD tap there would be sent and then ignored, and the line shows that the card did its part. If the lookup returns null on that row card, today's code ends silently, while the new code warns "Tap dropped on row card: no VideoListAdapterItem is bound".

For a bind, take VOD `123` on a large card with a blank thumbnail URL and no game name. Today the card simply shows gaps. At DEBUG, the new code adds "Bound vod 123 (large), empty fields: [thumbnail, category_name]" after all the fields are set. If the same item lands on a holder built for the row layout, a warning reads "Layout mismatch: vod 123 (large) bound on row card", and the bind then continues as it does now.

Empty fields stay at debug level on purpose. A clip without a game, or a video whose thumbnail is not ready yet, is probably legitimate data, so a warning would be noise. The text fields are checked on the views themselves, so the line reports what the card really shows. The two images are checked through their URLs. `profile_icon` is listed only when the layout has that view, since a layout without it has no avatar to miss.

None of these cases gets a new fallback. Clearing the card on a type mismatch, or switching the count text to the item's flag, would change what users see, and the purpose here is to learn whether these cases occur at all. The warnings would give a later decision something to stand on.

Tests should capture the log and pin down each warning: a tap with nothing bound sends no event and warns once, a foreign item leaves the text untouched and warns with its class name, and a flag mismatch warns but still fills the card. At the default level, a normal bind and tap should write nothing, and raising the tag to DEBUG should produce one line for each. A check that the title never appears in any message is worth having too. Any existing plain JVM test that reaches the holder needs a look, because an unmocked `Log` call can throw there.

@@ -8,6 +8,7 @@
 package tv.twitch.android.shared.ui.cards.video
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import tv.twitch.android.core.TrackedImpressionItem
@@ -65,6 +66,28 @@
     override fun trackingDetails() = trackingDetails
 
     /**
+     * Names the item in log lines by kind, id and layout. The title and the author name stay out of
+     * the log.
+     */
+    private fun logLabel(): String {
+        val kind = when (model) {
+            is VodOrClip.Vod -> "vod"
+            is VodOrClip.Clip -> "clip"
+        }
+        return "$kind ${getItemIdentifier()} (${layoutName(isLargeItem)})"
+    }
+
+    private companion object {
+        /**
+         * Warnings are always written. The debug lines appear only when this tag is set to DEBUG,
+         * because binds are frequent while a list scrolls.
+         */
+        const val LOG_TAG = "VideoListAdapterItem"
+
+        fun layoutName(isLargeItem: Boolean) = if (isLargeItem) "large" else "row"
+    }
+
+    /**
      * The event carries the inner VodModel or ClipModel, not the VodOrClip wrapper, so a listener
      * can handle each kind with its own type.
      */
@@ -98,9 +121,15 @@
             // The listener is set once, in the constructor. It finds the bound item when a tap
             // happens, so a recycled holder reports the item it is showing at that moment.
             root.setOnClickListener {
-                // If the bound item is not a VideoListAdapterItem, the let block is skipped and no
-                // event is sent.
-                getBindingDataItem(VideoListAdapterItem::class.java)
+                val boundItem = getBindingDataItem(VideoListAdapterItem::class.java)
+                // Without a bound VideoListAdapterItem there is no dispatcher to use, so the let
+                // block is skipped, no event is sent and the dropped tap is logged.
+                if (boundItem == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap dropped on ${layoutName(isLargeItem)} card: no VideoListAdapterItem is bound")
+                }
+                boundItem
                     ?.let {
                         val event = when (val vodOrClip = it.model) {
                             is VodOrClip.Vod -> {
@@ -110,6 +139,9 @@
                                 VideoItemEvent.ClipClicked(vodOrClip.clip)
                             }
                         }
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Sending tap on ${it.logLabel()}")
+                        }
                         // Events go through the bound item's own dispatcher, so the holder keeps
                         // no dispatcher and no listener of its own.
                         it.eventDispatcher.pushEvent(event)
@@ -118,12 +150,26 @@
         }
 
         /**
-         * Fields are overwritten on every bind, so nothing from a previously bound item is left on
-         * a recycled holder.
+         * Fields are overwritten on every bind of a VideoListAdapterItem, so nothing from a
+         * previously bound item is left on a recycled holder. An item of any other type writes no
+         * field, so the holder keeps its old content and the skipped bind is logged.
          */
         override fun onBindDataItem(item: RecyclerAdapterItem) {
-            to(item, VideoListAdapterItem::class.java)
+            val videoItem = to(item, VideoListAdapterItem::class.java)
+            if (videoItem == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Bind skipped on ${layoutName(isLargeItem)} card: got ${item.javaClass.name}")
+            }
+            videoItem
                 ?.let {
+                    // The view-count text follows the holder's flag, so a mismatch puts the wrong
+                    // form of the count on the card.
+                    if (it.isLargeItem != isLargeItem) {
+                        Log.w(
+                            LOG_TAG,
+                            "Layout mismatch: ${it.logLabel()} bound on ${layoutName(isLargeItem)} card")
+                    }
                     val vodOrClip = it.model
 
                     thumbnail.setImageURL(vodOrClip.thumbnailUrl())
@@ -148,7 +194,26 @@
                     // The spoken description is set for both layouts, whichever view-count text is
                     // shown.
                     viewCount.contentDescription = vodOrClip.getViewCountContentDescription(itemView.context)
+
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Bound ${it.logLabel()}, empty fields: ${emptyFields(vodOrClip)}")
+                    }
                 }
         }
+
+        /**
+         * Lists the views that the bound model left blank, by their layout ids. The profile_icon
+         * view is listed only when the layout has one.
+         */
+        private fun emptyFields(vodOrClip: VodOrClip): List<String> = listOfNotNull(
+            "thumbnail".takeIf { vodOrClip.thumbnailUrl().isNullOrBlank() },
+            "profile_icon".takeIf {
+                profileImage != null && vodOrClip.profileImageUrl().isNullOrBlank()
+            },
+            "title".takeIf { title.text.isNullOrBlank() },
+            "category_name".takeIf { category.text.isNullOrBlank() },
+            "video_author".takeIf { author.text.isNullOrBlank() },
+            "day_posted".takeIf { dayPosted.text.isNullOrBlank() },
+            "view_count".takeIf { viewCount.text.isNullOrBlank() })
     }
 }
